Card taps are only tested in the head group, where each card's id matches its own part. The body and leg groups reuse those cards for other parts, including THROAT, whose sound is named neck. Nothing checks that a card tap there plays the open group's part rather than the head part.

The existing card-tap test opens the head group, taps R.id.nose and expects the sound "nose". In the head group, card id and part agree, so that test cannot tell the right behaviour from a BodyView that always plays the head part named by the card id. Elsewhere in the file, the leg group hides R.id.teeth and R.id.ear with GONE. That shows the other groups reuse the same card views, which are named after the head parts. A card's id and the part it shows can therefore differ, and that mismatch is left untested.

I want a test that taps cards in the other two groups and checks the sound. The body group is the best case because its fourth label, THROAT, plays the sound named neck. One tap there checks two things: that the tap follows the group rather than the id, and that it uses the sound name rather than the label text. In the leg group I tap the second card and expect "knee". I could instead extend assertPlaysInTurn to tap cards as well, but that helper is about the run a tap on the main picture starts and its label colours. Mixing card taps in would blur what fails. A separate test method is clearer.

Example: after openGroup(R.id.body_text), click(body, R.id.teeth) should leave body_sound playing "neck". If BodyView wrongly played by card id, it would give "teeth". After openGroup(R.id.leg_text), click(legs, R.id.nose) should give "knee" rather than "nose". The card order is probably the same as the label order, since R.id.nose carries NOSE as the second head label. The THROAT and KNEE labels are already asserted at those positions in the group test. I click right after opening, as the existing head test does, so the run that starts by itself should not have begun yet.

I leave out the picture swap for these groups because their picture resources are not named anywhere in the file. I also extend the header comment so it says the card ids are shared across groups.

@@ -2,7 +2,8 @@
  * Tests of the body screens. Bodyfull offers a head, body and leg group, and BodyView shows a
  * group's labelled part cards and plays the part sounds. openGroup taps a group on Bodyfull and
  * starts BodyView with the intent that tap produced. assertPlaysInTurn records the players a tap
- * on the main picture creates and checks their sounds and the label colours.
+ * on the main picture creates and checks their sounds and the label colours. The cards keep the
+ * head group's ids in every group, so a card's id need not name the part it shows.
  */
 package com.melvolio.alphabet;
 
@@ -124,4 +125,17 @@
         click(body, R.id.leg_f);
         assertEquals(Color.RED, ((CardView) body.findViewById(R.id.leg_text)).getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void aTapOnACardPlaysThePartOfTheOpenGroup() {
+        // In the body group the teeth card holds THROAT, whose sound is named neck.
+        BodyView body = openGroup(R.id.body_text);
+        click(body, R.id.teeth);
+        assertEquals("neck", soundOf(body.body_sound));
+
+        // In the leg group the nose card holds KNEE.
+        BodyView legs = openGroup(R.id.leg_text);
+        click(legs, R.id.nose);
+        assertEquals("knee", soundOf(legs.body_sound));
+    }
 }
